Dragging a zoomed image in the enlarge view does not follow the finger. The picture covers only part of the distance the finger travels, advances in uneven steps, and can jump when one finger of a pinch lifts or when touch handling is switched back on mid-touch. While zoomed in, the image should move exactly as far as the finger does at any zoom level, and a change of finger or a re-attached listener should never shift it by itself. Zoom limits, the reset at normal size and the existing public methods should stay as they are.

The drag code takes `event.getX()` and `event.getY()`, subtracts the values kept from the previous event, and adds the result to the view's translation. Those coordinates are local to the view: the platform runs them through the inverse of the view's own transform before the listener gets them. The translation, however, is applied in the parent's space. Since this view zooms and pans by changing its own scale and translation, the two spaces differ whenever a drag is allowed at all.

That causes two errors at once. The local distance is the finger's distance divided by the scale, so the picture lags more the further it is zoomed. Worse, every translation moves the frame in which the next event is measured, while `lastX` still holds a value from the frame before. Each step therefore feeds back into the following one, which shows up as uneven movement, strongest just above scale 1 where the division hardly damps it.

Take scale 2, no offset, and a finger moving right in steps of 40 pixels. On the first move the local distance is 20, so the translation becomes 20. On the second, the finger is 80 from its start, but the view has already shifted by 20, so the local position is (80 − 20) / 2 = 30 from the start; only 10 is added and the translation is 30. The finger has covered 80 and the image 30, in steps of 20 and then 10. Measured in the parent's space the same two moves give 40 and 80.

There is a second flaw in which finger is measured. `getX()` without an index always means the pointer at index 0, and when that finger lifts, the other one takes index 0. Say two fingers sit 300 pixels apart in the parent at scale 2, and the first one lifts. The next move reads the second finger against the first one's old position, 150 local units away, and with the pinch over and the scale above the minimum the image leaps by that amount. Nothing handles `ACTION_POINTER_UP`, so the saved position is not refreshed in between.

I want one frame that does not move with the view. `getMatrix().mapPoints` undoes exactly the transform the platform applied, giving a position relative to the view's untransformed place in its parent, which is the space translation uses. Multiplying the local delta by `scale` looks cheaper, but it fixes only the lag and leaves the feedback from the moving frame. `getRawX()` is the other obvious candidate, but its variant taking a pointer index exists only on newer platform levels, and screen coordinates would be wrong if an ancestor were itself scaled.

The order of reading matters. The detector can change the scale while it handles a move, and from then on the view's matrix no longer matches the one the event was converted with. So I read the position before passing the event to `scaleDetector`, and check `isInProgress()` afterwards as today. The existing comment says the detector sees every event first; it still runs ahead of the pinch check, but the wording has to change to say what is read before it and why.

For the finger itself I keep the id of the one that drags, because ids stay stable while indexes shift. If that finger is the one lifting, the drag passes to a remaining finger, and its position is stored on the same event without moving the image. In the example above, the second finger becomes the reference at 400, and a following move to 405 shifts the image by 5. Movement is applied only when a move event comes from the same id that set the stored position, so any change of finger costs one event of re-anchoring and never a jump.

The same rule helps with attaching. `EnlargePictureFragment` calls both `removePrivateTouchListener` and `addPrivateTouchListener`, and if re-attachment happens while a finger is down, the first move arrives with no down event before it and is compared with a stale `lastX`. Clearing the stored id in `addPrivateTouchListener` makes that first event an anchor only. I do it on attach rather than on detach because a caller may also replace the listener directly, and attaching is the point where the old position stops being trustworthy. The constructor's path through that method is unaffected, since no finger is being followed then.

What a caller will notice is that a zoomed drag now travels further for the same gesture, which is the aim. The conditions for panning stay: a move event, no pinch running, scale above the minimum. The listener still returns true for everything. I am not limiting how far the picture may be dragged; that is a separate decision about behaviour. The small array per event is a cost I accept for clarity.

A test should set a scale of 2, dispatch a drag through a parent so that the platform's conversion really takes place, and check that translation equals finger distance after each of several moves. Calling the listener with hand-made local coordinates would miss the feedback. Further cases should lift the first of two fingers, lift the second, and re-attach the listener between two moves, each time checking that translation does not change until the remaining finger moves. A drag at scale 1 should still leave the view in place.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by changing the view's own scale and translation properties. A pinch detector,
- * fed every touch event, keeps the scale between 1 and 5 and clears the pan at 1; single-finger
- * moves shift the view only while zoomed in and no pinch is running.
+ * fed every touch event, keeps the scale between 1 and 5 and clears the pan at 1. One finger at a
+ * time drags the view, only while zoomed in and no pinch is running; its path is measured in the
+ * parent's coordinates, because the view's own coordinates move and scale along with it.
  */
 package com.dalralia.reader.utils;
 
@@ -24,7 +25,12 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1.0f;
     /**
-     * Last touch position, so each move adds only the distance since the previous event.
+     * Id of the finger that drags the image, or INVALID_POINTER_ID while none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of that finger, so each move adds only the distance since the previous event.
+     * Held in the parent's coordinates, the ones the translation is applied in.
      */
     private float lastX;
     private float lastY;
@@ -32,23 +38,23 @@
     private final OnTouchListener privateTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The detector sees every event first, so isInProgress below reflects the current
-            // pinch.
+            // The position is read before the detector runs: the detector may change the scale, and
+            // the event's coordinates belong to the transform the view had when it arrived.
+            int pointerIndex = findDragPointerIndex(event);
+            int pointerId = event.getPointerId(pointerIndex);
+            float[] position = getPositionInParent(event, pointerIndex);
+            // The detector sees the event before the check, so isInProgress below reflects the
+            // current pinch.
             scaleDetector.onTouchEvent(event);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                        setTranslationX(getTranslationX() + event.getX() - lastX);
-                        setTranslationY(getTranslationY() + event.getY() - lastY);
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
+            // A finger that has only just taken over sets the start position and moves nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == activePointerId
+                    && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                setTranslationX(getTranslationX() + position[0] - lastX);
+                setTranslationY(getTranslationY() + position[1] - lastY);
             }
+            activePointerId = pointerId;
+            lastX = position[0];
+            lastY = position[1];
             // Returning true consumes every event, including ACTION_DOWN, so the later move events
             // keep coming to this listener.
             return true;
@@ -82,6 +88,8 @@
     }
 
     public void addPrivateTouchListener() {
+        // Events may have gone elsewhere in the meantime, so the last position is out of date.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setOnTouchListener(privateTouchListener);
     }
 
@@ -90,4 +98,23 @@
         // they are.
         setOnTouchListener(null);
     }
+
+    /**
+     * Index of the finger to follow after this event: the current one while it stays down,
+     * otherwise one that remains.
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        // The lifting finger is still part of its own ACTION_POINTER_UP event.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            return index == 0 ? 1 : 0;
+        }
+        return index;
+    }
+
+    private float[] getPositionInParent(MotionEvent event, int pointerIndex) {
+        float[] position = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        getMatrix().mapPoints(position);
+        return position;
+    }
 }
